When several paths are fed into the external status holder, only their summary codes are kept. A mixed set such as one normal path and one CMD_ABORT path collapses into WARNING. After that, nothing can say which detail states caused the warning or the blockade, so the client screens cannot explain it.

The holder should also remember the detail codes it was given. Callers should be able to ask which of those codes fall under a given summary status, how many there are, and whether a particular code was seen. The principal status must stay exactly as it is today.

Today `setDetailStatus` runs the incoming path detail code through `changeAboutStatus` and sets only the resulting summary bit in `mStatus`. The code itself says as much: only the summary code is stored, so several paths in different states just leave several summary bits set. `getPrincipalStatus(BitSet)` then treats any two or more remaining bits as `ST_WARNING`, unless CHECKING, DESTAGE, PURGE or PURGE_FAILED comes first. Once the detail code has been folded into its group, it is gone for good.

This loses information the class already has in hand. The detail codes are far richer than the summary. The blockade group alone holds more than twenty causes, from `ST_PATH_DEV_BUSY` to `ST_PATH_TIMEOUT` to `ST_PATH_UNDETECTION_AR`. Any caller that wants to say why a device is in WARNING or BLOCKADE has nothing left to look at. `getStatusSet` hands back only the summary BitSet, and `changeAboutStatus` is one-way. The callers build one holder, feed it codes and ask for the principal status. The natural place to keep the detail codes is the same holder, next to the summary.

A concrete case shows the gap. Feed detail 3 (`ST_PATH_NORMAL`) and detail 20 (`ST_PATH_CMD_ABORT`). `mStatus` ends up with bits 1 and 9, cardinality 2, and `getPrincipalStatus` returns 8, WARNING. No method can recover that the blockade half came from 20. With the new state, the holder still reports 8. Asking for the details behind `ST_BLOCKADE` gives [20], and asking for `ST_NORMAL` gives [3]. A second case: detail 30 is in no group, so the summary is `ST_UNKNOWN` (4). Asking for the details behind 4 then gives [30], which is exactly the code a support person would want to see.

I add a second instance BitSet, `mDetailStatus`, indexed by the raw detail code, just as `mStatus` is indexed by the summary code. A BitSet fits here for the same reasons it fits `mStatus`. The largest detail value, 184 for `ST_PATH_LINK_DOWN_PASSIVE`, is small. Ascending iteration with `nextSetBit` gives a stable order for free. Duplicate paths in the same state collapse the same way they already do in the summary.

I considered storing a map from summary to a list of detail codes at set time. I dropped that because it would repeat the grouping logic in a second place. The grouping already lives in the four static maps, and `changeAboutStatus` decides between them with a fixed priority. Keeping only the raw codes and classifying them again on demand through `changeAboutStatus` guarantees that the breakdown always agrees with the summary bit the same code produced. That holds even if a code were ever placed in two groups, where the first group tested wins. A per-summary list would also hold duplicates and need its own clearing rules.

Recording happens in `setDetailStatus`, right after the summary bit is set. The order matters for bad input. `changeAboutStatus` already throws for a negative code, because `mNormalMap.get` rejects a negative index before anything is stored. So a negative value still leaves both sets untouched, as it leaves `mStatus` today, and no new exception path appears.

`clearStatus` has to clear the new set as well. Otherwise a holder reused after `clearStatus` would report detail codes from an earlier round. The constructor creates the set next to `mStatus`. The comment in `setDetailStatus` that claims only the summary code is stored becomes false and has to be rewritten.

`setStatus` takes a summary value directly and has no detail code behind it. It must not invent one, so it sets nothing in the new set, and its comment says so. In the same way, `getPrincipalDeviceStatus` may add `ST_DESTAGE` to `mStatus`. No detail code maps to 5, so asking for the details behind DESTAGE yields an empty array. That is accurate, since DESTAGE comes from the PowerSaving flag and progress, not from a path.

Detail 0 is worth a thought. `changeAboutStatus(0)` returns `ST_NA`, and `setDetailStatus(0)` sets summary bit 0, which `getPrincipalStatus(BitSet)` then clears before judging. I record 0 in the detail set like any other code, so asking for the details behind `ST_NA` returns [0]. The principal status does not read the detail set, so the clearing of bit 0 in the summary is not disturbed. The detail set keeps its 0, which is harmless and honest about what was passed in.

On the query side I offer four things. First, a raw getter for the detail BitSet, in the same style as `getStatusSet`. Second, a check for whether a single code was seen, which returns false for a negative code instead of throwing, since it is only a question. Third, a count of recorded codes behind a summary status. Fourth, an array of those codes in ascending order, plus an overload that returns every recorded code. The filtered array is sized by the count method first and then filled, so it never carries trailing zeros. Any status with no matching code, including values that are not summary codes at all, simply yields an empty array or a count of 0.

Nothing a caller does today changes. `getPrincipalStatus`, `getPrincipalDeviceStatus`, `changeStatusMainToClient` and `changeAboutStatus` keep their bodies. `mStatus` receives exactly the same bits, so every existing result is the same.

One caller converts the code with `changeStatusMainToClient` before handing it to `setDetailStatus`. For that caller, link down 178 is probably recorded as 3 and 184 as 183. That is consistent with what the client is meant to see, and nothing here needs to undo it.

Tests should pin down several things. The mixed case 3 plus 20 gives WARNING and the breakdown [20] under `ST_BLOCKADE`. Code 30 is listed under `ST_UNKNOWN`. Feeding the same code twice gives a count of 1. `clearStatus` empties the detail query. `setStatus(ST_BLOCKADE)` alone gives BLOCKADE with an empty detail breakdown. `hasDetailStatus(-1)` is false. A negative code passed to `setDetailStatus` still throws and leaves no trace. `getPrincipalDeviceStatus` with PowerSaving off and progress 50 still returns DESTAGE, with no detail code listed under it.

@@ -166,6 +166,10 @@
 	/**** インスタンス変数 ****************************************************/
 	private BitSet mStatus;
 	/**
+	 * 設定された詳細ステータスのフラグ（パス詳細ステータス値をビット位置とする）
+	 */
+	private BitSet mDetailStatus;
+	/**
 	 * 進捗の上限値・下限値
 	 */
 	public static int MAX_PROGRESS;
@@ -208,6 +212,7 @@
 	 */
 	public EXDExternalStatus() {
 		mStatus = new BitSet();
+		mDetailStatus = new BitSet();
 	}
 
 	/***** アクセスメソッド ****************************************************/
@@ -216,6 +221,7 @@
 	 */
 	public void clearStatus() {
 		mStatus.clear();
+		mDetailStatus.clear();
 	}
 
 	/**
@@ -261,10 +267,12 @@
 	 * 詳細ステータスを設定
 	 */
 	public void setDetailStatus(int status_detail) {
-		// Only the summary code is stored, so several paths in different states leave several bits
-		// set.
+		// The summary code drives the principal status, so several paths in different states leave
+		// several summary bits set. The detail code itself is kept as well, so that the detail
+		// states behind a WARNING or BLOCKADE summary can still be looked up.
 		int changedStatus = changeAboutStatus(status_detail);
 		mStatus.set(changedStatus);
+		mDetailStatus.set(status_detail);
 	}
 
 	/**
@@ -275,7 +283,7 @@
 	 */
 	public void setStatus(int status) {
 		// The raw status goes in as a bit index, and a negative value throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. No detail code is recorded for a status set this way.
 		mStatus.set(status);
 	}
 
@@ -376,4 +384,75 @@
 		return status;
 	}
 
+	/**
+	 * 詳細ステータスフラグのBitSetをそのまま渡します。
+	 */
+	public BitSet getDetailStatusSet() {
+		return mDetailStatus;
+	}
+
+	/**
+	 * 指定した詳細ステータスが設定済みかどうかを返します。
+	 * 
+	 * @param status_detail
+	 *            パスステータス詳細
+	 * @return 設定済みの場合true
+	 */
+	public boolean hasDetailStatus(int status_detail) {
+		if (status_detail < 0) {
+			return false;
+		}
+		return mDetailStatus.get(status_detail);
+	}
+
+	/**
+	 * 設定済みの詳細ステータスのうち、指定したステータスに変換されるものの数を取得します。
+	 * 
+	 * @param status
+	 *            パスステータス
+	 * @return 該当する詳細ステータスの数
+	 */
+	public int countDetailStatus(int status) {
+		int count = 0;
+		for (int i = mDetailStatus.nextSetBit(0); i >= 0; i = mDetailStatus.nextSetBit(i + 1)) {
+			// The same grouping as setDetailStatus, so the breakdown always agrees with the summary.
+			if (changeAboutStatus(i) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 設定済みの詳細ステータスのうち、指定したステータスに変換されるものを昇順で取得します。
+	 * 
+	 * @param status
+	 *            パスステータス
+	 * @return 詳細ステータスの配列（該当なしの場合は空配列）
+	 */
+	public int[] getDetailStatuses(int status) {
+		int[] details = new int[countDetailStatus(status)];
+		int index = 0;
+		for (int i = mDetailStatus.nextSetBit(0); i >= 0; i = mDetailStatus.nextSetBit(i + 1)) {
+			if (changeAboutStatus(i) == status) {
+				details[index++] = i;
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * 設定済みの詳細ステータスをすべて昇順で取得します。
+	 * 
+	 * @return 詳細ステータスの配列（未設定の場合は空配列）
+	 */
+	public int[] getDetailStatuses() {
+		int[] details = new int[mDetailStatus.cardinality()];
+		int index = 0;
+		for (int i = mDetailStatus.nextSetBit(0); i >= 0; i = mDetailStatus.nextSetBit(i + 1)) {
+			details[index++] = i;
+		}
+		return details;
+	}
+
 }
